The price field in this dialog damages valid input while it tidies it. Putting a 0 in front of 12 wipes the price down to 0, typing 5 after a lone 0 loses the 5, and pasting 012.34 can crash the dialog. The cursor also jumps when digits are trimmed in the middle of an edit. Superfluous leading zeros, whitespace and extra points should simply disappear, leaving the real digits and the cursor where the user expects them. One decimal place stays the limit. The confirmed price should also no longer end in a bare decimal point.

The watcher on mEtPrice does all its work in onTextChanged, and it corrects the field by calling setText and then setSelection from inside the callback. Three rules run in sequence: cut to one digit after the point, put a "0" before a leading point, and deal with a leading "0". The first two produce sensible text. The third does not do what the Chinese comment above it promises, which is to remove superfluous leading zeros.

What the third rule does is keep only the first character. If the text starts with "0", is longer than one character when trimmed, and has something other than a point in second position, the field becomes s.subSequence(0, 1). That keeps the superfluous zero and throws away everything behind it. Someone who types "0" and then "5" is left with "0" and has to work out why the 5 vanished.

The worse case is an existing price. With "12" in the field and the cursor at the front, typing "0" gives "012". There is no point, so the first two rules pass, then the second character is '1' and the field is reduced to "0". The whole price is gone after one stray key. Under the new rules the single leading zero is deleted, the field reads "12" again, and the cursor is back at the front.

The nested setText calls are a second cause of trouble. Each one runs the watcher again on the new text, and the outer call then carries on with its own local s, which may no longer match the field. Pasting "012.34" shows it. The point is at index 3 and the length is 6, so two decimals are found and s becomes "012.3". The setText call runs the watcher on that value, the leading zero rule fires, and the field is set to "0". Control returns to the outer call, which asks for setSelection(5) on a text of length 1, and that throws an IndexOutOfBoundsException. With the new code the same paste becomes "012.3", then "12.3", and no selection is set by hand at all.

The cursor handling has the same root. Because setText replaces the content, every branch has to pick a cursor position afterwards, and it picks a fixed one: the end, 2, or 1. If the field holds "1234" and the user puts a point after the 1, the text "1.234" is cut to "1.2" and the cursor lands after the 2, although the user was working right behind the point. The digits past the limit are lost there in either version, since that follows from the one decimal rule, but the cursor need not move.

I could patch the third branch alone by setting the text without its zeros, but that leaves the stale s and the hand-computed selections in place, and every further rule would need another guess at the cursor. An InputFilter is another option. It can replace only the inserted piece, not the text around the destination range, so removing zeros that already stand in front of the inserted text is awkward. A watcher is already the mechanism here, and its afterTextChanged callback is the place where the platform allows the Editable to be altered.

So I move the rules into afterTextChanged and work on the Editable in place with delete and insert. The selection is held as spans on that same text, so the platform shifts it when characters before it go or arrive. For ".5" typed at the start, inserting "0" at index 0 moves the cursor from 1 to 2, which is the position the present code sets explicitly. Deleting behind the cursor leaves it alone.

Changing the Editable in the callback triggers the callback again. I use a flag that makes the nested calls return at once, and reset it in a finally block. The rules would probably settle without it, but then an inner pass could alter the text between two steps of the outer pass, which is exactly the kind of interleaving that causes the crash today. With the flag there is one pass, in one order, over text that only that pass is changing.

The order matters. Stray characters go first, meaning whitespace and any point after the first, so that the later steps can count positions plainly. I walk backwards so that a deletion never shifts an index still to be visited, and the loop is bounded even if a filter on the field should refuse a deletion. Then the decimals are cut to one, and finally the front of the text is put in order. Whitespace is worth handling because the present code trims in some checks and not in others: " .5" passes the trimmed startsWith check, becomes "0 .5", and is then treated as a zero followed by something that is not a point.

For the leading zeros, I count a zero as superfluous only while a digit follows it. That gives "5" for "05", "0" for "00", "0.5" for "00.5", and leaves "0.5" and a lone "0" untouched. The present rule also cuts the field when a zero is followed by some other character, such as a comma, and I keep that outcome with a small separate branch, because turning "0,5" into anything else would be guessing at the user's meaning. The field's input type probably keeps such characters out anyway.

There is one shape the watcher must allow but the callback should not receive. While someone types "12.5" the field passes through "12.", so the point cannot be removed as they go. If they confirm at that moment, onClick hands "12." to onPositiveClick. The new code drops that final point when the button is pressed, so the listener gets "12", and "0." arrives as "0". An empty field still gives an empty string, because deciding whether an empty price is acceptable belongs to the listener.

On the calling side, the JavaScript bridge builds this dialog with its own layout, sets the button texts and title, and registers a listener. None of those calls change, and the callback still receives a String. It probably forwards that text to a web page, where a price without a dangling point can only be easier to handle. The dialog_tip branch still passes null.

The rules become a small private static nested class, so that onCreateView goes back to binding views and the rules can be read in one place. The limit of one decimal gets a named constant instead of being spread over a "> 1" and a "+ 2" that have to agree. With setText gone from the watcher, the SuppressLint annotation has no purpose and its import goes too. The class comment and the onPositiveClick comment need to describe the cleaned text, since both currently speak of the typed or field text as such.

A test should drive an EditText through the dialog and check text and cursor together. The cases that matter most are "0" inserted before "12", "5" typed after "0", "012.34" and "00.55" pasted whole, and a point inserted into "1234". Next to these it should pin the results that must hold as before: "12.34" gives "12.3", ".5" gives "0.5" with the cursor at 2, and "0.5" is not touched. One more case should confirm with "12." in the field and expect "12" in the callback.

@@ -1,13 +1,14 @@
 /*
  * Price entry dialog. With a custom layout, onCreateView binds a price field plus cancel button,
- * title and separator, and a text watcher normalizes input to at most one decimal place.
- * setUiBeforShow hides empty buttons and fills the title, and onClick passes the typed text to
- * onPositiveClick. With no layout id it falls back to dialog_tip, where only the action button
+ * title and separator, and PriceTextWatcher tidies the input in place: at most one decimal place,
+ * no superfluous leading zeros, and the cursor stays where the user is typing.
+ * setUiBeforShow hides empty buttons and fills the title, and onClick passes the price, without a
+ * trailing point, to onPositiveClick.
+ * With no layout id it falls back to dialog_tip, where only the action button
  * exists and the callback receives null.
  */
 package com.fenrivo.zalnevo.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,53 +62,7 @@
             mViewDlgSep = mView.findViewById(R.id.dlg_btn_sep);
             mEtPrice = mView.findViewById(R.id.et_update_price);
 
-            mEtPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                    // 小数点后最多保留一位，以"."开头时补"0"，去除多余的前导"0"
-                    if (s.toString().contains(".")) {
-                        // Digits after the point are length - 1 - index. "12.34" gives 5 - 1 - 2 =
-                        // 2, so the text is cut to "12.3" and the cursor moved to its end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 2);
-                            // setText re-runs this watcher on the corrected text. The nesting
-                            // stops because the corrected value passes every check.
-                            mEtPrice.setText(s);
-                            mEtPrice.setSelection(s.length());
-                        }
-                    }
-                    if (s.toString().trim().startsWith(".")) {
-                        // ".5" becomes "0.5", and selection 2 places the cursor right after "0.".
-                        s = 0 + s.toString();
-                        mEtPrice.setText(s);
-                        mEtPrice.setSelection(2);
-                    }
-
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        // "05" is cut back to "0", while "0.5" is kept because its second
-                        // character is the point.
-                        if (s.toString().charAt(1) != '.') {
-                            mEtPrice.setText(s.subSequence(0, 1));
-                            mEtPrice.setSelection(1);
-
-                        }
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            mEtPrice.addTextChangedListener(new PriceTextWatcher());
         } else {
             // Only the action button exists for this layout, so mEtPrice stays null and onClick
             // takes the null branch.
@@ -117,6 +72,18 @@
         mPositiveBtn.setText(mPositiveText);
 
         return mView;
+    }
+
+    /**
+     * Returns the price in the field, or an empty string if nothing is typed. The watcher has to
+     * allow "12." while the user is typing, so the trailing point is dropped here.
+     */
+    private String getPriceText() {
+        String price = mEtPrice.getText().toString();
+        if (price.endsWith(".")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
     }
 
 
@@ -194,8 +161,8 @@
 
     public interface OnClickListener {
         /**
-         * Receives the field's text, possibly empty, with a custom layout, or null with
-         * dialog_tip.
+         * Receives the tidied price, possibly empty and never ending in a point, with a custom
+         * layout, or null with dialog_tip.
          */
         void onPositiveClick(String contentText);
 
@@ -213,9 +180,8 @@
         if (mLayoutId != 0) {
             if (id == R.id.btn_dialog_action) {
                 if (mListener != null) {
-                    // The field text is passed as the watcher left it; no numeric parsing happens
-                    // here.
-                    mListener.onPositiveClick(mEtPrice.getText().toString());
+                    // Only a trailing point is dropped; no numeric parsing happens here.
+                    mListener.onPositiveClick(getPriceText());
                 }
                 dismiss();
             } else if (id == R.id.btn_dialog_cancel) {
@@ -232,4 +198,81 @@
         }
 
     }
+
+    /**
+     * 小数点后最多保留一位，以"."开头时补"0"，去除多余的前导"0"
+     * The text is changed in place, so the cursor moves along with the characters around it.
+     */
+    private static class PriceTextWatcher implements TextWatcher {
+
+        private static final int MAX_DECIMALS = 1;
+
+        private boolean mNormalizing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Every change made below calls this method again.
+            if (mNormalizing) {
+                return;
+            }
+            mNormalizing = true;
+            try {
+                removeStrayCharacters(editable);
+                limitDecimals(editable);
+                fixLeadingZeros(editable);
+            } finally {
+                mNormalizing = false;
+            }
+        }
+
+        /** Deletes whitespace and every point after the first one. */
+        private void removeStrayCharacters(Editable editable) {
+            int point = TextUtils.indexOf(editable, '.');
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if (Character.isWhitespace(c) || (c == '.' && i > point)) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        }
+
+        /** "12.34" becomes "12.3". */
+        private void limitDecimals(Editable editable) {
+            int point = TextUtils.indexOf(editable, '.');
+            int end = point + 1 + MAX_DECIMALS;
+            if (point >= 0 && editable.length() > end) {
+                editable.delete(end, editable.length());
+            }
+        }
+
+        /** "05" becomes "5", "00.5" becomes "0.5" and ".5" becomes "0.5". */
+        private void fixLeadingZeros(Editable editable) {
+            int zeros = 0;
+            while (zeros + 1 < editable.length() && editable.charAt(zeros) == '0'
+                    && Character.isDigit(editable.charAt(zeros + 1))) {
+                zeros++;
+            }
+            if (zeros > 0) {
+                editable.delete(0, zeros);
+            }
+            if (editable.length() > 1 && editable.charAt(0) == '0'
+                    && editable.charAt(1) != '.') {
+                // Neither a digit nor a point follows the zero, so only the zero is kept.
+                editable.delete(1, editable.length());
+            }
+            if (editable.length() > 0 && editable.charAt(0) == '.') {
+                editable.insert(0, "0");
+            }
+        }
+    }
 }
